The custom field form has a separate default value section for text, URL, number, boolean and dropdown fields, but its binding only hands out the individual views. Any screen that wants one section has to show it and hide each of the others itself, and one forgotten view leaves two inputs on screen. Let callers pick which default value section is shown, or none at all, in one step, either while inflating or later on the same form. The contact icon must not stay behind by accident. Callers who pick nothing must see no difference.

The binding is a plain holder of references today. Its class body goes straight from the last constructor property, `loader`, to the companion object, so an instance offers its views and no operation on them. `inflate` ends with `return bind(view)`, which means a new form comes back with whatever visibility the layout gives each view.

That is awkward for the default value part of the form. `defaultTextInputLayout`, `defaultUrlInputLayout`, `numberContainer`, `booleanContainer` and `dropdownContainer` are alternatives: a custom field has one kind of default value, so only one of these sections makes sense at a time. The constructor lists them as ordinary neighbours, with `contactIcon` in between, and nothing says that they exclude each other.

The cost falls on whoever switches kinds. Suppose a form shows `numberContainer` and the user changes the field to a dropdown. With only references available, setting `dropdownContainer` to `View.VISIBLE` leaves `numberContainer` visible as well, unless the caller also remembers to hide it. Each caller has to keep the full list of sections in mind, and the binding is the one class that already knows that list.

I therefore want the binding to own the switch. A nested enum, `DefaultInput`, names the five kinds plus `NONE`, and `showDefaultInput` walks over all entries, making the chosen section visible and every other one `GONE`. Taking the example again, `showDefaultInput(DefaultInput.DROPDOWN)` sets `dropdownContainer` to `View.VISIBLE` and the text, URL, number and boolean sections to `View.GONE`, whatever was shown before. The result depends only on the arguments, so calling it twice with the same ones is harmless.

An alternative is a handful of separate methods, one per kind. Each of them would have to repeat the list of sections to hide, which is the same trap moved into this class. Mapping an entry to its view in a single `when` avoids that. Because the `when` is an expression over the enum without an `else` branch, a new entry without a section fails to compile. The reverse mistake, a section in the layout without an entry, is not caught by the compiler, so I want a comment beside the constructor properties that says so.

`NONE` is an entry of its own because hiding everything is a legitimate choice: some kinds of field probably have no default value at all. It maps to a null section, and the safe call in the loop skips it. I prefer this to a nullable parameter on `showDefaultInput`, because `inflate` needs null for a different meaning, namely that the caller has not chosen anything.

`contactIcon` needs a decision as well. It stands between the text and URL inputs in the constructor, and it probably decorates an input that holds contact details, but I do not want the binding to guess which kind that is. An optional `withContactIcon` argument, false by default, leaves the choice to the caller. The icon is shown only if that argument is true and the input is not `NONE`. `showDefaultInput(DefaultInput.TEXT, true)` therefore shows the text input with the icon, while `showDefaultInput(DefaultInput.NONE, true)` hides both, since an icon without an input would mean nothing.

`inflate` gains a fourth, optional parameter for the initial choice, placed last so that positional calls keep their meaning. `CustomFieldInputActivity` calls `inflate(layoutInflater)`, and for that call `defaultInput` is null, `showDefaultInput` is never reached, and the views keep the visibility from the layout, exactly as they do now. With `defaultInput` set to `NUMBER`, the returned binding has `numberContainer` visible and the other four sections and `contactIcon` gone. The function already carries `@JvmOverloads`, so the shorter Java signatures remain and one longer overload joins them.

The choice is applied after `bind`, because it needs the resolved views. When `attach` is true, the view has already joined its parent by then, but all of this happens within one call on the main thread, so no frame is drawn in between. I leave `bind` without the extra parameter: its callers already have a view tree in hand and can call `showDefaultInput` on the result.

Hiding a section does not clear it. If someone types a number, switches to dropdown and then switches back, the typed number is still in its input. I think that is the kinder behaviour, but it also means that code which saves the field has to read only the input that matches the chosen kind. The KDoc should state this, because a caller could otherwise assume that a hidden input is empty.

The header comment promises that the binding keeps no state beyond its references, and I want that to stay true. `showDefaultInput` stores no current kind; only the views hold the outcome. One consequence is that visibility is not restored when an activity is recreated, so a caller has to make the choice again on the new binding, for which the `inflate` parameter is convenient. One assumption still has to be checked against the layout: none of the five sections may be nested inside another, since a visible child of a `GONE` parent would not appear.

A test should inflate the layout and call `showDefaultInput` for each entry, checking that exactly the matching section is `VISIBLE` and that `NONE` leaves all five `GONE`. It should switch from `NUMBER` to `DROPDOWN` on one binding, since leftovers appear in that transition. It should also cover the icon with the argument true and false, and true together with `NONE`. Finally, it should compare the visibilities after `inflate(layoutInflater)` with those of the raw layout, so that callers who choose nothing stay protected.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of the custom field input layout, all looked up by id in a
  * single pass, plus the included loader, which AccountLoaderBinding binds from the same view tree
  * so that its views and this binding's views are the same objects. The binding is built once per
- * inflate or bind call and keeps no state beyond these references.
+ * inflate or bind call and keeps no state beyond these references: showDefaultInput switches the
+ * form between its default value sections by setting their visibility, and only the views hold the
+ * outcome.
  */
 package databinding
 
@@ -18,7 +20,13 @@
 import com.norretec.mythings.R
 import com.norretec.mythings.customui.edittext.CustomTextInputLayout
 
-/** Binding of res/layout/activity_custom_field_input.xml. */
+/**
+ * Binding of res/layout/activity_custom_field_input.xml.
+ *
+ * The layout carries a default value section for every kind of field, and only one of them makes
+ * sense at a time. [showDefaultInput] picks it; until then each section has the visibility that
+ * the layout gives it.
+ */
 class ActivityCustomFieldInputBinding private constructor(
     val root: FrameLayout,
     val toolbar: LinearLayout,
@@ -34,6 +42,9 @@
     val fieldLabelTextView: TextView,
     val fieldNameInputLayout: CustomTextInputLayout,
     val placeholderInputLayout: CustomTextInputLayout,
+    // The default value sections are defaultTextInputLayout, defaultUrlInputLayout,
+    // numberContainer, booleanContainer and dropdownContainer. A further section needs its own
+    // DefaultInput entry, or showDefaultInput would never hide it.
     val defaultTextInputLayout: CustomTextInputLayout,
     val contactIcon: ImageView,
     val defaultUrlInputLayout: CustomTextInputLayout,
@@ -55,16 +66,64 @@
     val saveButton: TextView,
     val loader: AccountLoaderBinding,
 ) {
+    /** The choices for entering a default value; every entry but [NONE] has its own section. */
+    enum class DefaultInput {
+        /** The field takes no default value, so all sections are hidden. */
+        NONE,
+        TEXT,
+        URL,
+        NUMBER,
+        BOOLEAN,
+        DROPDOWN,
+    }
+
+    /**
+     * Shows the section of [input] and hides all others. [contactIcon] is shown only if
+     * [withContactIcon] is true and there is a section for it to accompany.
+     *
+     * Hidden sections keep what was entered in them, so a caller that saves the field must read
+     * only the section it has chosen.
+     */
+    @JvmOverloads
+    fun showDefaultInput(input: DefaultInput, withContactIcon: Boolean = false) {
+        for (candidate in DefaultInput.values()) {
+            sectionOf(candidate)?.visibility = visibleIf(candidate == input)
+        }
+        contactIcon.visibility = visibleIf(withContactIcon && input != DefaultInput.NONE)
+    }
+
+    private fun sectionOf(input: DefaultInput): View? = when (input) {
+        DefaultInput.NONE -> null
+        DefaultInput.TEXT -> defaultTextInputLayout
+        DefaultInput.URL -> defaultUrlInputLayout
+        DefaultInput.NUMBER -> numberContainer
+        DefaultInput.BOOLEAN -> booleanContainer
+        DefaultInput.DROPDOWN -> dropdownContainer
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
+        /**
+         * Inflates the layout and binds it. A non-null [defaultInput] is passed to
+         * [showDefaultInput], without the contact icon; null keeps the layout's own visibilities.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): ActivityCustomFieldInputBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attach: Boolean = false,
+            defaultInput: DefaultInput? = null,
+        ): ActivityCustomFieldInputBinding {
             // Inflated with attachToRoot false, so the returned view is the layout's own root and
             // not the parent, which is what bind's FrameLayout cast needs; with attach true the
             // root is then added to parent, and a null parent leaves it unattached.
             val view = inflater.inflate(R.layout.activity_custom_field_input, parent, false)
             if (attach) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            if (defaultInput != null) binding.showDefaultInput(defaultInput)
+            return binding
         }
 
         /**
